When Android recreates this screen, for example after a rotation, the user's progress is lost. Every click listener here changes the visibility of the view that was clicked, but a recreated activity starts from the freshly inflated layout, so all seven views go back to their initial visibility. The banner toast also appears again, as if the screen had just been opened. A recreated screen should show the seven views exactly as the user left them and should not repeat the banner. A fresh start must look and behave as it does today, banner included.

The only thing a user can change on this screen is visibility. The class comment says that each of the seven listeners only changes the clicked view's visibility, so that is the whole of the screen's interactive state. Nothing in onCreate carries it over: savedInstanceState goes to the superclass and is not looked at again around setContentView or the banner call. After a recreation the layout is inflated afresh and the listeners are attached to views in their initial state.

One could expect the framework to cover this, since Activity saves and restores the view hierarchy through its default handling. That handling covers things such as the text in an editable field or the focused view, but a plain View does not include its visibility in what it saves. So the superclass call is needed but not sufficient, and the activity has to record the visibilities itself.

The banner belongs to the same problem. The comment above triggerBannerToast states that it runs once per onCreate and therefore shows again whenever the activity is recreated. To a user who rotates the device, the screen claims to be newly opened while they are in the middle of using it. If I restored the views but still repeated the banner, the recreated screen would be only half a continuation, so I treat both as one change.

Take a concrete case. The user opens the screen, clicks mhuso, and its listener sets the view to GONE, which is 8; the other six are VISIBLE, which is 0. Then the device rotates. Today the new instance inflates the layout, mhuso is back at whatever the layout declares, presumably VISIBLE, and the banner is queued a second time. With the new code the old instance stores 8, 0, 0, 0, 0, 0, 0, the new instance sets mhuso back to 8 straight after inflation, and triggerBannerToast receives a non-null Bundle and shows nothing.

I store the raw value of getVisibility and not a boolean for hidden or shown. View has three states, and INVISIBLE, which is 4, keeps its space in the layout while GONE gives it up. The listeners live in their own classes, and which of the two they use still has to be checked there, but with the raw value it does not matter: a view that was at 4 comes back at 4. A boolean would force me to pick one and could shift the layout on recreation.

For the format I choose one int array under one key, matched by position to a fixed list of the seven view ids. Saving and restoring both walk that list, so the order is defined in a single place. Separate keys for each view would need seven key names kept in step with seven ids for no gain here. Storing the ids themselves would be worse, because generated resource ids can change between builds, whereas a position in the list changes only when someone edits the list.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not destroyed on rotation. That covers only the configuration changes that are listed, and does nothing when the system kills the process in the background and the user comes back to the task. Static fields fail in that second case too, and they would also leak state into a later fresh start. The saved instance state is the mechanism that covers both kinds of recreation and is dropped when the user really leaves.

I restore in onCreate, directly after setContentView, and not in onRestoreInstanceState. The views exist from that point on, so lookups succeed, and nothing has been drawn yet, so the user never sees a hidden view flash up. The bind calls that follow only set listeners, and setting a click listener does not touch visibility, so their position after the restore is harmless. It also keeps both decisions that depend on savedInstanceState, the restore and the banner, in the same method.

A fresh start arrives with a null Bundle. The restore then returns at once and leaves the inflated layout alone, and triggerBannerToast calls showBannerToast just as it does now. A non-null Bundle is not a guarantee that the array is inside, though. A state saved by a build that did not yet write it may be handed to a newer one, and a later build could have a list of another length. In both cases I skip the restore and keep the layout's own visibilities, because applying values to the wrong views is worse than resetting them. The banner still stays away then, since the Bundle alone marks the start as a recreation.

Leaving the screen for good is different from recreation, and I want to keep it so. When the user presses back and the activity finishes, Android does not keep an instance state for it, so the next launch gets a null Bundle, all views in their initial state and the banner. Repeated recreation is fine as well: the second instance has the restored values on its views, and when it is saved in turn it writes those same values plus whatever the user has clicked since.

On the saving side, onSaveInstanceState is overridden, calls the superclass first so the default view state is still stored, and then adds the array. All seven lookups should succeed there, because the layout has been set in onCreate before the activity can be asked for its state. I do not add null checks to these lookups; the bind calls depend on the same inflated layout, and a layout variant lacking one of these views would probably already fail there, earlier and more clearly.

Some comments become false and have to move with the code. The class comment says a banner is shown on creation without any condition, the one on triggerBannerToast says it merely delegates, and the one at its call promises a repeat on every recreation. The method itself gains a Bundle parameter, which is safe because it is private. The public loadSession keeps its signature and its place, so callers from outside have nothing to adapt.

A test should launch the activity, click one view, recreate it, and check that this view has the visibility it had before while the other six are unchanged. Comparing exact values matters, so that 4 and 8 are not confused. It should also check that a launch with no saved state shows one banner and a recreation shows none, and that a Bundle without the array, or with an array of six entries, leaves the inflated visibilities in place without an exception. A second recreation in a row is worth a case too, since it proves that restored values are saved again.

@@ -1,10 +1,12 @@
 /*
  * Android screen that, on creation, fills a local ParamStore with fifteen fixed strings, inflates
- * its layout, attaches click listeners to seven views and shows a short banner toast. Six
- * listeners are attached before the toast and the one for hxd after it; because Toast.show only
- * queues the toast, this order has no visible effect. Each listener only changes the clicked
- * view's visibility. loadSession, which creates a MessageTemplate and reads its text, and
- * showFooterToast are not called from onCreate.
+ * its layout, attaches click listeners to seven views and, on a fresh start only, shows a short
+ * banner toast. Six listeners are attached before the toast and the one for hxd after it; because
+ * Toast.show only queues the toast, this order has no visible effect. Each listener only changes
+ * the clicked view's visibility. These visibilities are kept in the saved instance state, so an
+ * activity that Android recreates shows the views as the user left them and does not repeat the
+ * banner. loadSession, which creates a MessageTemplate and reads its text, and showFooterToast
+ * are not called from onCreate.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -15,6 +17,25 @@
 import app.demo.he.ui.R;
 
 public class SlumlxucfwhActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the visibilities of the views in TOGGLED_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+
+	/**
+	 * The views whose listeners change their visibility. Saved visibilities are matched to the
+	 * views by position in this array.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.mhuso,
+		R.id.ngi,
+		R.id.hxd,
+		R.id.uppjpe,
+		R.id.aeceep,
+		R.id.uwjm,
+		R.id.nboqivhlj
+	};
 	
 	/**
 	 * Replaced by a new MessageTemplate on each loadSession call.
@@ -73,10 +94,13 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Delegates directly, so calling this or showBannerToast gives the same toast.
+	 * Shows the banner only on a fresh start. A recreated activity gets a non-null Bundle, and
+	 * its user has already been shown the banner.
 	 */
-	private void triggerBannerToast() {
-		showBannerToast();
+	private void triggerBannerToast(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showBannerToast();
+		}
 	}
 
 	/**
@@ -86,6 +110,34 @@
 	public void loadSession() {
 		sessionLoader = new MessageTemplate();
 		sessionLoader.getText();
+	}
+
+	/**
+	 * Stores the exact visibility values, so INVISIBLE and GONE stay distinct.
+	 */
+	private void saveVisibilities(Bundle outState) {
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the visibilities of the inflated layout alone on a fresh start, and also when the
+	 * saved state holds no array that fits TOGGLED_VIEW_IDS.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -111,6 +163,8 @@
 		paramStore.omicron = "p2FmHD0z7LjRCRr4jAJO0iTg9L4vNiZ8xM1R";
 		// Must come before every bind call, because their view lookups search this layout.
 		setContentView(R.layout.fdhr_layout_slumlxucfwh);
+		// Done before anything is drawn, so a view the user had hidden does not flash up.
+		restoreVisibilities(savedInstanceState);
 		
 		bindUwjmListener();
 		bindNboqivhljListener();
@@ -119,12 +173,22 @@
 		bindMhusoListener();
 		bindNgiListener();
 		
-		// Runs once per onCreate, so the banner shows again whenever the activity is recreated.
-		triggerBannerToast();
+		// Runs once per onCreate, but shows the banner only if there is no saved state, so it is
+		// not repeated when the activity is recreated.
+		triggerBannerToast(savedInstanceState);
 		
 		// Bound after the toast call, which is harmless because the toast only appears once
 		// onCreate has returned.
 		bindHxdListener();
 	}
 
+	/**
+	 * The default handling does not include the visibility of views, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibilities(outState);
+	}
+
 }
